Every screen builds its server address by gluing the base address onto a request path by hand, and several of them retype the path text instead of using the shared constants. This only works while the base ends in exactly one slash, and nothing ensures that when the base is changed at run time. The goods picture path still needs its id attached by each caller, and query values are added without encoding. I want one place in the configuration class that gives a complete, correctly joined request address. Callers should be able to add properly encoded query parameters, and setting a new base address should tidy it. Existing constants and direct field use must keep working as they do today.

The configuration class holds the server base in a mutable static field, URL, and every request constant, such as URL_STORE_LIST or URL_GOODS_DETAIL, is a relative "index.php?act=…&op=…" path with no host. Joining the two is left to callers. What I know of the program shows the same pattern over and over: string concatenation of Constants.URL with either a constant or a retyped literal like "index.php?act=store&op=getStoreList". A helper class also does Constants.URL plus whatever relative path it is handed.

That concatenation is correct only because the current value of URL happens to end in "/" and every relative path happens not to start with one. URL is a plain public static field, so any code can reassign it, and nothing checks the new value. If someone points the app at a base that has a path segment and no trailing slash, concatenation fuses the segment with "index.php". The result is an address ending in something like "apiindex.php?act=…". The failure would show up only as a server error far from the line that caused it.

URL_GOODS_PIC has its own awkwardness. It ends in "goods_id=", and the class comment says an id must be appended before use. That means every user of it has to remember three pieces in the right order: the base, the path, and the id. Any query value appended by hand also goes in raw. Ids are usually numeric, so this mostly works, but a value with a space or an ampersand would quietly corrupt the query.

The gap is that the class knows the base and all the paths but offers no way to combine them. I want to give it that one job and nothing more. There should be a way to set the base safely, a way to turn a relative path into a full address, a variant of that which appends encoded query parameters, and a shortcut for the goods picture address.

For setting the base I am adding setBaseUrl(String). It trims surrounding whitespace, appends "/" when the value does not already end with one, and stores the result in URL. It rejects a null or blank argument with an IllegalArgumentException, because an empty base would make every later address relative and silently wrong. I am not making URL final or private. It is read directly in several places, so direct use of the field has to stay legal. The field comment now just recommends the setter.

Because direct assignment stays possible, getRequestUrl(String path) cannot assume the base was normalised. It looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. The result always has exactly one slash at the join. A null or empty path returns the base alone. A path that already starts with "http://" or "https://" is returned unchanged, so a caller can pass an absolute address through the same helper without special-casing it.

Take the current base and URL_STORE_LIST. Today Constants.URL + URL_STORE_LIST yields the base followed directly by "index.php?act=store&op=getStoreList". getRequestUrl(URL_STORE_LIST) yields exactly the same string, since the base ends with "/" and the path does not start with one. That is the case I care most about: moving a caller over changes nothing on the wire. Now take a base assigned directly as a host plus "/api" with no trailing slash. Concatenation gives ".../apiindex.php?act=store&op=getStoreList". getRequestUrl gives ".../api/index.php?act=store&op=getStoreList". Passing the same value through setBaseUrl first stores ".../api/", and the result is the same.

For parameters I am adding getRequestUrl(String path, Map<String, String> params). It builds the full address first. If the map is null or empty, it returns that address untouched. Otherwise it picks "&" as the first separator when the address already contains "?", and "?" when it does not. Every request constant here contains "?", so in practice parameters are joined with "&". Each key and value goes through URLEncoder with UTF-8. A null value becomes an empty string, so it does not turn into the text "null". Parameters appear in the map's iteration order, which means a caller who cares about order should pass a LinkedHashMap. For example, URL_GOODS_DETAIL with goods_id "12" and a second entry whose value is "a b" becomes the base plus "index.php?act=goods&op=goods_detail&goods_id=12&…=a+b". URLEncoder turns the space into "+".

The UTF-8 encoding name always exists on the platform, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException inside a small private encode helper rather than making every caller declare it. The helper is private because it is an implementation detail of address building, not a general utility this class should advertise.

getGoodsPicUrl(String goodsId) appends the encoded id to URL_GOODS_PIC and runs the result through getRequestUrl. An empty or null id throws IllegalArgumentException. An address ending in "goods_id=" with nothing after it points at no goods at all, and failing loudly is better than requesting it. For id "123" it returns the base followed by "index.php?act=goods&op=goods_body&goods_id=123". That is what careful manual concatenation produces today.

Another way would have been to turn every relative constant into a full address computed from URL. That would break both at once. The constants are final and evaluated when the class loads, so they would freeze the base before any test or runtime code could change it. It would also change the value of every existing constant, which callers concatenate with Constants.URL themselves and would then double. Keeping the constants relative and adding methods leaves every existing line compiling and producing the same string. Callers can move over one at a time.

Nothing else in the class changes. The storage paths, UPDATE_URL, CLIENTID, ReceiverId and the stored-value key names are untouched, and the update test that reassigns UPDATE_URL is unaffected. The new methods need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, so those imports come in above the existing Android import. The file header and the class comment currently say only that paths are relative and that the goods picture path needs an id appended. I am extending both so they mention the new ways to build and set addresses.

Tests should pin down the join in all four slash combinations, including a base set directly without a trailing slash. They should check that setBaseUrl adds exactly one slash, leaves an existing one alone, trims whitespace, and rejects blank input. They should confirm that an absolute path passes through unchanged and that a null or empty map returns the bare address. Further checks are that a path without "?" gets "?" as its first separator, that spaces and ampersands in values are encoded, and that getGoodsPicUrl rejects an empty id. Tests that change URL must restore it afterwards, because it is shared static state.

@@ -5,16 +5,23 @@
  * BASE_PATH adds a fixed subfolder to that directory, and BASE_IMAGE_CACHE adds "cache/images/" to
  * BASE_PATH. For example, a storage root of /sdcard gives
  * /sdcard/me/me.talredex.jinhuobao/cache/images/. ReceiverId, CLIENTID, URL and UPDATE_URL are not
- * final, so any code can change them and every reader sees the new value.
+ * final, so any code can change them and every reader sees the new value. setBaseUrl changes URL
+ * and makes sure it ends in "/"; getRequestUrl joins URL with a relative request path and can
+ * append URL-encoded query parameters; getGoodsPicUrl builds the full goods picture address.
  */
 package me.talredex.jinhuobao.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import android.os.Environment;
 
 /**
- * Each request constant is a relative "index.php?act=…&op=…" path, with no host. URL_GOODS_PIC
- * ends in "goods_id=", so an id must be appended to it before use. Each USERNAME, USERID and
- * USERKEY key name is paired with a DEFAULT_ value of the same name.
+ * Each request constant is a relative "index.php?act=…&op=…" path, with no host; pass it to
+ * getRequestUrl to get the full address on the current server. URL_GOODS_PIC ends in
+ * "goods_id=", so an id must be appended to it before use; getGoodsPicUrl does this. Each
+ * USERNAME, USERID and USERKEY key name is paired with a DEFAULT_ value of the same name.
  */
 public class Constants {
 
@@ -24,8 +31,53 @@
 	/** 客户端ID **/
 	public static String CLIENTID = "";
 
-	/** Post提交基础地址 **/
+	/** Post提交基础地址，修改时建议使用 setBaseUrl **/
 	public static String URL = "http://api.shop.example/";
+
+	/**
+	 * 设置Post提交基础地址
+	 * 
+	 * 去掉首尾空白，并保证地址以"/"结尾，与相对请求路径拼接时不会缺少分隔符
+	 * 
+	 * @param baseUrl
+	 *            新的基础地址，不能为空
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String url = baseUrl.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		URL = url;
+	}
+
+	/**
+	 * 获取完整请求地址
+	 * 
+	 * @param path
+	 *            相对请求路径，如 URL_STORE_LIST；已是完整地址时原样返回
+	 * @return 基础地址与相对路径拼接后的地址，两者之间只有一个"/"
+	 */
+	public static String getRequestUrl(String path) {
+		String base = URL;
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 	/** 版本更新文件地址 **/
 	public static String UPDATE_URL = "https://b2b.shop.example/data/resource/app/update.json";
 
@@ -62,6 +114,20 @@
 	/** 获取商品图片 **/
 	public static final String URL_GOODS_PIC = "index.php?act=goods&op=goods_body&goods_id=";
 
+	/**
+	 * 获取商品图片完整地址
+	 * 
+	 * @param goodsId
+	 *            商品id，不能为空
+	 * @return 当前基础地址下的商品图片地址
+	 */
+	public static String getGoodsPicUrl(String goodsId) {
+		if (goodsId == null || goodsId.length() == 0) {
+			throw new IllegalArgumentException("goodsId must not be empty");
+		}
+		return getRequestUrl(URL_GOODS_PIC + encode(goodsId));
+	}
+
 	/** 用户相关 **/
 	/** 用户登录 **/
 	public static final String URL_USER_LOGIN = "index.php?act=login&op=index";
@@ -141,6 +207,46 @@
 	/** 限时 **/
 	public static final String URL_XIANSHI_LIST = "index.php?act=promotion&op=xianshi";
 
+	/**
+	 * 获取带参数的完整请求地址
+	 * 
+	 * 参数名和参数值均按UTF-8编码，路径中已有"?"时以"&"连接，否则以"?"连接
+	 * 
+	 * @param path
+	 *            相对请求路径
+	 * @param params
+	 *            查询参数，可为空；值为null的参数按空字符串处理
+	 * @return 拼接参数后的完整地址
+	 */
+	public static String getRequestUrl(String path, Map<String, String> params) {
+		String url = getRequestUrl(path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.append(separator);
+			builder.append(encode(entry.getKey()));
+			builder.append('=');
+			builder.append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/** 按UTF-8编码参数，null按空字符串处理 **/
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** 用户名 **/
 	public final static String USERNAME = "username";
 	/** 默认用户名 **/
